The strict Gson builders refuse a quoted number for long fields and a number for String fields, but float, double and char fields still follow Gson's lenient rules. A quoted "1.5" fills a double, an oversized number silently becomes infinity, and the number 7 fills a char as '7'. Please make these three types, primitive and boxed, as strict as the rest. Float and double should accept only JSON numbers within their range, so quoted numbers fail even as map keys. Char should accept only a one-character JSON string. Anything else should fail with a JsonParseException carrying the offending JSON.

The builder's value lies in its promise that a field is filled only from the right kind of JSON. That promise depends on each target type being registered: Long.TYPE and Long.class both get a JsonLongDeserializer, and String.class gets its own. Nothing is registered there for float, double or char, so Gson falls back to its built-in adapters, which convert between strings and numbers where they can. The header says a quoted "5" cannot fill an int field, and a reader would reasonably expect the same of a double.

Three inputs show the gap. For a double field, the string "1.5" currently goes through Gson's own adapter and comes out as 1.5; with a strict deserializer, isNumber is false and the parse fails with a message ending in "is not valid double value". For a float field, 1e39 is a proper JSON number but exceeds the largest float, so today the field can end up holding infinity. For a char field, the number 7 is read as text and becomes the character '7', which is the mirror image of a number filling a String.

I follow the existing pattern: one small private deserializer per type, registered for both the primitive TYPE and the boxed class, because Gson matches the exact type. A single shared deserializer for all floating types would have to branch on typeOfT and would look unlike its neighbours. Putting the checks in typeSafeGsonBuilder rather than GsonBuilder also matters, since NullCheckCollectionAdapterFactory obtains its collection adapters from typeSafeGsonBuilder. A list of Double values is then checked with the same rules as a plain field.

For the range I cannot reuse the comparison through getAsLong that the int check uses, because it would drop fractions and says nothing useful about exponents. The simplest reliable test is the conversion itself: a number too large for the type converts to infinity, and JSON has no number literal for infinity, so an infinite result means the value did not fit. Float and double each need their own test, because 1e39 must fail as a float and still pass as a double, while 1e400 must fail as a double too. Loss of precision and very small values rounding to zero remain acceptable; rejecting those would refuse ordinary decimals such as 0.1.

For char, the check is that the primitive is a string and its length is exactly one. An empty string or "ab" has no single char to give, and Gson's own adapter already refuses both. The difference there is only the exception: a plain JsonParseException with this class's wording instead of the JsonSyntaxException subclass. A double given a non-numeric string is already refused too, but there the exception it replaces is a NumberFormatException. Code that catches only the subclass would notice, so that still has to be checked.

One consequence deserves attention. Gson presents the names of a JSON object as strings when it reads map keys, so a map keyed by Double or Float no longer parses from an ordinary object. That follows from refusing quoted numbers, and Long keys probably behave this way already. ASM, FacetIDsValidator, UafVersionSelector and UafEngine all build their Gson from this class, and I expect their messages hold few floating or char fields, if any, but their model classes are worth a look before relying on that.

Writing JSON is unaffected, because only deserializers are registered and Gson keeps its own adapters for output. I leave byte out on purpose: whether a peer may send values from 128 to 255 for a signed byte is a separate question, and guessing at it here could refuse valid data. The header comment does need to change, since it names short and int as the only range-checked types.

Tests should cover the primitive and boxed form of each type. For double, 1.5 passes, while "1.5", true and 1e400 fail; for float, 1e39 fails and 1.5 passes; for char, "a" passes, while 7, "" and "ab" fail. A list of Double containing a quoted number should fail as well, and a double field given 1e39 should still parse, so that the two range checks cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * cannot fill an int field and a number cannot fill a String field. typeSafeGsonBuilder registers
  * one checking deserializer per target type, and GsonBuilder() adds
  * NullCheckCollectionAdapterFactory on top of those. Each deserializer tests the JSON primitive's
- * kind, and for short and int also its range, before converting. A mismatch throws
+ * kind; short, int, float and double values must also fit the range of their type, and a char must
+ * be a string of exactly one character. A mismatch throws
  * JsonParseException carrying the offending JSON text.
  */
 package com.dorrotro.android.client.utils;
@@ -44,7 +45,13 @@
 		rc.registerTypeAdapter(Short.class, new JsonShortDeserializer());
 		rc.registerTypeAdapter(Long.TYPE, new JsonLongDeserializer());
 		rc.registerTypeAdapter(Long.class, new JsonLongDeserializer());
+		rc.registerTypeAdapter(Float.TYPE, new JsonFloatDeserializer());
+		rc.registerTypeAdapter(Float.class, new JsonFloatDeserializer());
+		rc.registerTypeAdapter(Double.TYPE, new JsonDoubleDeserializer());
+		rc.registerTypeAdapter(Double.class, new JsonDoubleDeserializer());
 		rc.registerTypeAdapter(String.class, new JsonStringDeserializer());
+		rc.registerTypeAdapter(Character.TYPE, new JsonCharacterDeserializer());
+		rc.registerTypeAdapter(Character.class, new JsonCharacterDeserializer());
 		// With this registered, a JsonArray field given an object or primitive fails to parse
 		// instead of being filled with it.
 		rc.registerTypeAdapter(JsonArray.class, new JsonArrayDeserializer());
@@ -77,6 +84,17 @@
 			final boolean isString = json.getAsJsonPrimitive().isString();
 			if (!isString) throw new JsonParseException(json.toString() + " is not String value");
 			return json.getAsJsonPrimitive().getAsString();
+		}
+	}
+
+	private static class JsonCharacterDeserializer implements JsonDeserializer<Character> {
+		@Override
+		public Character deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			final JsonPrimitive primitive = json.getAsJsonPrimitive();
+			// The kind is checked as well as the length, so the number 7 is not taken as '7'.
+			final boolean isCharacter = primitive.isString() && primitive.getAsString().length() == 1;
+			if (!isCharacter) throw new JsonParseException(json.toString() + " is not valid char value");
+			return primitive.getAsString().charAt(0);
 		}
 	}
 
@@ -117,6 +135,29 @@
 		}
 	}
 
+	private static class JsonFloatDeserializer implements JsonDeserializer<Float> {
+		@Override
+		public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			final JsonPrimitive primitive = json.getAsJsonPrimitive();
+			// getAsFloat turns a number beyond the float range, such as 1e39, into infinity, so
+			// an infinite result means the number did not fit.
+			final boolean isValidFloat = primitive.isNumber() && !Float.isInfinite(primitive.getAsFloat());
+			if (!isValidFloat) throw new JsonParseException(json.toString() + " is not valid float value");
+			return primitive.getAsFloat();
+		}
+	}
+
+	private static class JsonDoubleDeserializer implements JsonDeserializer<Double> {
+		@Override
+		public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			final JsonPrimitive primitive = json.getAsJsonPrimitive();
+			// Same check with the double range: 1e39 fits, 1e400 does not.
+			final boolean isValidDouble = primitive.isNumber() && !Double.isInfinite(primitive.getAsDouble());
+			if (!isValidDouble) throw new JsonParseException(json.toString() + " is not valid double value");
+			return primitive.getAsDouble();
+		}
+	}
+
 	private static class JsonBooleanDeserializer implements JsonDeserializer<Boolean> {
 		@Override
 		public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
